Connecting to and waiting on the cipher device are both fixed at 30 seconds, and nothing can change that. A deployment on a slow link, or one that wants to fail fast when the device is down, has no way to adjust it. I would like two system properties next to the host and port, com.dalverio.jce.provider.connectTimeout and com.dalverio.jce.provider.readTimeout, in milliseconds with 0 meaning no limit. When they are unset, the 30-second behaviour stays. A bad value should be rejected with a clear message. A timeout should be reported as a timeout and name the property that controls it.

Today the transport takes its device address from two system properties, but the timing is a compile-time constant. `TIMEOUT` is 30000, and `connect()` passes it both to `socket.connect(..., TIMEOUT)` and to `socket.setSoTimeout(TIMEOUT)`. Every request, whether the one-shot `DASS_Transport` or the SM3 sequence opened by `SM3_Select`, waits up to 30 seconds to connect and up to 30 seconds for each blocking read. This is the gap I am closing. The host and port are already configurable the same way, so timing belongs next to them.

Connect and read get separate properties because they fail for different reasons. A connect timeout means the device or the network is unreachable, and an operator usually wants that short. A read timeout means the device accepted the package but is still working on it, and a heavy operation may need longer than 30 seconds. One shared property would force a single compromise value. I add `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY` as public constants, following `HOST_PROPERTY` and `PORT_PROPERTY`, so tests and callers can refer to them by constant rather than by string.

`TIMEOUT` keeps its name and value and becomes the default used when a property is absent. It is package-private, so a test in the package may already use it. With nothing set, both values resolve to 30000 and the socket is configured exactly as before. Its comment changes to say it is now the default rather than the only value.

Reading a value goes into a small static helper that takes the property name. An unset or blank value returns `TIMEOUT`. A value that trims and parses to zero or more is returned as is; zero is what `Socket` already treats as an infinite timeout, so I document it as "no limit". Anything else throws `GeneralException` quoting the raw value and the property name. A value of "abc" fails in `parseInt`, and "-1" fails the sign check. Both end in the same throw after the try, which keeps the helper short and gives one message for both cases.

I reject negatives myself rather than letting the socket do it. A negative connect timeout would make `socket.connect` throw `IllegalArgumentException`. That is caught today and reported as "Cannot connect to the cipher device host:port", which sends the reader to the network instead of to the property.

The timeouts are read in `connect()` after the host and port check and before the `Socket` is created. Keeping the host check first matters: a test already expects the "address is not set" message to mention `HOST_PROPERTY` when the properties are cleared, and that stays true. Reading before `new Socket()` also means an invalid value never opens a socket that then has to be closed.

Because the values are read on every call, both paths pick up a change without a restart. `DASS_Transport` reads them per request. The SM3 path reads them once in `SM3_Select`, so the read timeout stays fixed for the rest of that digest. That fits, since those steps share one connection.

Reporting is the second half of the need. A connect timeout surfaces as `SocketTimeoutException`, which today falls into the `IOException | IllegalArgumentException` catch and yields "Cannot connect ...: connect timed out". I put a separate `SocketTimeoutException` catch before it. It does the same cleanup and debug message, but its text states the limit in milliseconds and names `CONNECT_TIMEOUT_PROPERTY`.

The same applies in `exchange()`. A read that exceeds `setSoTimeout` throws `SocketTimeoutException` from `readInt` or `readFully`, and today that becomes "Communication with the cipher device failed: Read timed out". I keep the "Communication with the cipher device failed:" prefix, because callers or tests may match on it, and continue with "no reply within the read timeout (system property ...)". `exchange` does not know the configured value. Querying `getSoTimeout` would need its own exception handling, so naming the property is enough to point at the knob. The subclass catch comes before `IOException`, so the two catches are legal and every other failure keeps its message. I also add the `java.net.SocketTimeoutException` import and a sentence in the class comment listing the new properties.

Here are two example settings. With `readTimeout` set to "5000" and `connectTimeout` unset, the old code connects with 30000 and reads with 30000. The new code connects with 30000 and reads with 5000. If the device does not answer within five seconds, the caller gets the read-timeout message naming `com.dalverio.jce.provider.readTimeout`. With `connectTimeout` set to " 200 ", the old code ignores it. The new code trims it, connects with 200, and on an unreachable address reports "Cannot connect to the cipher device host:port within 200 ms (system property com.dalverio.jce.provider.connectTimeout)."

Whitespace around the value is trimmed, matching how `port` is already trimmed. A value beyond `int` range makes `parseInt` throw `NumberFormatException`, so it is rejected like any other non-number.

A test should check three things. With both properties cleared, behaviour is unchanged. A fake device that accepts but never answers, combined with a read timeout of a few hundred milliseconds, should fail quickly with a message containing `READ_TIMEOUT_PROPERTY`. Setting "-1" or "abc" should give a `GeneralException` whose message contains the property name, before any connection is attempted.

@@ -7,20 +7,27 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP transport to the cipher device. Each package built by DAPackage (or ECSM3Pakg) is sent
  * framed by a 4-byte big-endian length, and the reply comes back framed the same way.
  * DASS_Transport uses one connection per request; SM3_Select keeps one connection for the steps
  * of an SM3 digest until DASS_Release_Select. The device address comes from the system
- * properties {@value #HOST_PROPERTY} and {@value #PORT_PROPERTY}.
+ * properties {@value #HOST_PROPERTY} and {@value #PORT_PROPERTY}. The connect and read timeouts
+ * can be set, in milliseconds, with {@value #CONNECT_TIMEOUT_PROPERTY} and
+ * {@value #READ_TIMEOUT_PROPERTY}; 0 means no limit, and {@link #TIMEOUT} applies when unset.
  */
 public class DASocketService
 {
 	public static final String HOST_PROPERTY = "com.dalverio.jce.provider.host";
 	public static final String PORT_PROPERTY = "com.dalverio.jce.provider.port";
+	/** Time allowed to open a connection, in milliseconds; 0 for no limit. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "com.dalverio.jce.provider.connectTimeout";
+	/** Time allowed for each read of a reply, in milliseconds; 0 for no limit. */
+	public static final String READ_TIMEOUT_PROPERTY = "com.dalverio.jce.provider.readTimeout";
 
-	/** Connect and read timeout, in milliseconds. */
+	/** Default connect and read timeout, in milliseconds, when the properties are not set. */
 	static final int TIMEOUT = 30000;
 
 	/** Connection held for an SM3 digest, or null. */
@@ -77,12 +84,20 @@
 			throw new GeneralException("The cipher device address is not set (system properties "
 			        + HOST_PROPERTY + " and " + PORT_PROPERTY + ").");
 		}
+		int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
 		Socket socket = new Socket();
 		try
 		{
-			socket.connect(new InetSocketAddress(host, Integer.parseInt(port.trim())), TIMEOUT);
-			socket.setSoTimeout(TIMEOUT);
+			socket.connect(new InetSocketAddress(host, Integer.parseInt(port.trim())), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 			return socket;
+		} catch (SocketTimeoutException e)
+		{
+			close(socket);
+			Util.Debug_Message("DASocketService.connect() => Error: " + e + "\r\n");
+			throw new GeneralException("Cannot connect to the cipher device " + host + ":" + port + " within "
+			        + connectTimeout + " ms (system property " + CONNECT_TIMEOUT_PROPERTY + ").", e);
 		} catch (IOException | IllegalArgumentException e)
 		{
 			close(socket);
@@ -90,6 +105,31 @@
 			throw new GeneralException("Cannot connect to the cipher device " + host + ":" + port + ": "
 			        + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property; {@link #TIMEOUT} when unset,
+	 * 0 for no limit.
+	 */
+	private static int timeout(String name) throws GeneralException
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return TIMEOUT;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+			{
+				return timeout;
+			}
+		} catch (NumberFormatException e)
+		{
+		}
+		throw new GeneralException("Invalid timeout \"" + value + "\" in system property " + name
+		        + ": expected a number of milliseconds, 0 for no limit.");
 	}
 
 	private static byte[] exchange(Socket socket, byte[] senddata) throws GeneralException
@@ -109,6 +149,10 @@
 			byte[] reply = new byte[len];
 			in.readFully(reply);
 			return reply;
+		} catch (SocketTimeoutException e)
+		{
+			throw new GeneralException("Communication with the cipher device failed: no reply within the read timeout"
+			        + " (system property " + READ_TIMEOUT_PROPERTY + ").", e);
 		} catch (IOException e)
 		{
 			throw new GeneralException("Communication with the cipher device failed: " + e.getMessage(), e);
